Loading podcast comments page by page goes wrong whenever a request does not finish cleanly. Asking for more while a page is still loading fetches the same page again and shows its comments twice. A first page that fails is retried with the size meant for later pages, and closing the screen during a load still changes the list. Each page should be shown at most once. A failed page should leave one row to ask again, and that retry should request the same page at the same size. Cancelled loads should leave the list alone. Successful loading should otherwise stay as it is.

The adapter has no paging state of its own. It derives the next page from the number of rows: the offset is getItemCount() minus one once there are rows, and limit() returns 10 as soon as there is any row and 5 otherwise. That works as long as every request succeeds and only one runs at a time. It breaks in the other cases, because the row count then no longer says what the request needs to know.

The clearest case is two overlapping requests. With 5 comments and the more row there are 6 rows, so getComments() asks for offset 5 and limit 10. If it is called again before the answer arrives, there are still 6 rows, so the second request carries the same offset 5 and limit 10. Both callbacks accept their answer and append it. Where the server has ten more comments, the list ends up with 25 comments instead of 15, and ten of them are repeats. The field podcastCall holds only the later call by then, so onDestroy() cannot cancel the earlier one either.

The second case is a failed first page. The failure callback calls addMoreText(), which leaves the more row as the only row. On the retry getItemCount() is 1, so the offset is correctly 0, but limit() sees a row and returns 10. The first page is meant to hold 5. I want limit() to depend on how many comments are loaded, not on how many rows exist. With a small loadedCommentCount() that leaves out the more row, that one row gives 0 comments, hence offset 0 and limit 5. An empty list still gives 0 and 5, and 6 rows still give 5 and 10, so the normal sequence does not move.

The third case is cancellation. Retrofit reports a cancelled call through onFailure, and the present callback treats this like any other failure and calls addMoreText(). PodcastFragment calls onDestroy() on the adapter, so leaving during a load changes the list of a screen that is going away. Both callbacks should first look at call.isCanceled() and do nothing if it is true. Since I also want to cancel replaced requests, this check is what keeps their answers out of the list.

For overlapping requests I considered ignoring the second one while the first is pending. That needs a flag that has to be reset on every exit path, and it would silently drop a request that was made for another reason, such as a reload after the rows have changed. Letting the newest request win is simpler: it is computed from the current rows, and podcastCall already holds the one call to cancel. The cost is that an impatient second tap restarts the load, which I accept. Cancelling a call that has already finished is harmless, so I do not need to clear the field afterwards.

I also considered keeping an explicit counter of fetched comments. It would have to follow every other way the list can change, and the base class probably has some, for instance when a user posts a comment. The row count follows those by itself, so I keep it as the source. A counter with an initializer would carry another risk: if the superclass constructor starts the first page, the initializer would run afterwards and overwrite the value. I add no fields, so that question does not come up.

A failure on a later page needs care too. The more row is still in the list when the request goes out, since the offset subtracts it, and the failure path adds it without removing it first. Whether addMoreText() guards against a second row still has to be checked in the base class. If it does not, 6 rows become 7, and the retry asks for offset 6 and skips a comment. Calling removeMoreText() before addMoreText() settles it either way, and the success path already calls removeMoreText() on the very first page, when there is probably nothing to remove. The error status branch gets the same treatment, because it is the same situation for the user.

The signatures of the constructor, limit(), getComments() and onDestroy() stay as they are, so PodcastFragment needs no change. One thing to check is whether the base class uses limit() for anything else, as it now returns 5 instead of 10 for a single row. The comments on the offset, on cancellation and at the top of the class have to describe the new rules.

Tests should use a fake service that records offset and limit. A failed first page followed by a retry must record 0 and 5 twice. Two calls made from 6 rows must cancel the first, and only the second answer may append comments and report a total. A failure on the second page must leave 6 rows and a retry at offset 5 with limit 10. A call cancelled through onDestroy() must leave the row count untouched, whichever callback it reaches.

@@ -2,7 +2,9 @@
  * Pages upload comments (content type 6) into the shared list, 5 first and then 10 at a time.
  * After a successful page it removes the more row, appends the comments, and asks the host to
  * scroll to the first new row when older rows were already present. The more row is added back
- * when the server reports a next page, and also after an error status or failure.
+ * when the server reports a next page. After an error status or failure it is left as a single
+ * row, so that the same page can be asked for again. Only one page is loaded at a time: asking
+ * again replaces the pending request, and the answer to a cancelled request is ignored.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.comment.adapter;
 
@@ -24,17 +26,29 @@
 
     @Override
     int limit() {
-        return getItemCount() > 0 ? 10 : 5;
+        return loadedCommentCount() > 0 ? 10 : 5;
+    }
+
+    // The more row is in the list whenever a further page is asked for, so one row is left out of
+    // the count. A list with only that row is still waiting for its first page.
+    private int loadedCommentCount() {
+        return Math.max(getItemCount() - 1, 0);
     }
 
     @Override
     void getComments() {
-        // Offset is the row count minus one once rows exist; for example, 6 rows (5 comments plus
-        // the more row) give offset 5 and limit 10.
-        podcastCall = commentService.getUploadComment(contentId, getItemCount() > 0 ? getItemCount() - 1 : 0, limit());
+        // Two requests made from the same rows carry the same offset and would append the same
+        // comments twice, so a request that is still pending gives way to this one.
+        cancelPendingPage();
+        // For example, 6 rows (5 comments plus the more row) give offset 5 and limit 10, while the
+        // more row alone, left by a failed first page, gives offset 0 and limit 5.
+        podcastCall = commentService.getUploadComment(contentId, loadedCommentCount(), limit());
         podcastCall.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                if (call.isCanceled())
+                    return;
+
                 if (response.isSuccessful() && response.body() != null) {
                     removeMoreText();
                     if (!response.body().getDataList().isEmpty()) {
@@ -54,22 +68,36 @@
                     // comments.
                     commentFragmentListener.onCommentsLoaded(response.body().getTotalCount());
                 } else {
-                    addMoreText();
+                    showSingleMoreText();
                 }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                addMoreText();
+                // Cancelled requests end up here too, and they must not touch the list.
+                if (!call.isCanceled())
+                    showSingleMoreText();
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Only the most recent request is stored, so earlier ones are not cancelled here.
+        // Earlier requests were cancelled when they were replaced, so at most one is pending.
+        cancelPendingPage();
+    }
+
+    // Does no harm when the stored request has already finished.
+    private void cancelPendingPage() {
         if (podcastCall != null)
             podcastCall.cancel();
+    }
+
+    // The more row is still in the list when a later page fails. Removing it first keeps it single,
+    // and with it the offset of the retry.
+    private void showSingleMoreText() {
+        removeMoreText();
+        addMoreText();
     }
 
     @Override
